The app keeps its files under a "study" folder on external storage, and the constants hold the image, audio, avatar, document and QR folder paths. Nothing here helps with using them. Each path repeats the same root prefix. There is no shared way to check that storage is mounted or to make sure the folders exist. Code that opens a document builds the full path by hand every time. I want one shared place that checks storage, creates any missing folders and reports whether that worked, and that builds a document file's full path, so every screen handles the folders the same way.

Today the five folder constants, IMAGE_PATH, AUDIO_PATH, AVATARS_PATH, DOCUMENT_PATH and QR_PAHT, are built the same way. Each one takes the string form of Environment.getExternalStorageDirectory() and appends its own "/study/..." suffix. The "/study" root is written five times and has no name of its own. These are only strings. Nothing in the class says whether storage is available or whether the folders exist on disk.

I know how the program uses them. LocalFileManager starts StringBuilders from AUDIO_PATH and IMAGE_PATH, and it is constructed with a File made from DOCUMENT_PATH. Several fragments and a dialog build a document path as DOCUMENT_PATH + File.separator + fileName. That join is repeated wherever a document is opened or deleted. Folder creation, if it happens anywhere, probably sits inside one of those callers. That would mean each screen decides for itself whether the folders need to exist. This class is where the folder layout is defined, so it is the natural home for the folder helpers.

First I want the root to have a name. I plan a STUDY_ROOT_PATH constant, built as Environment.getExternalStorageDirectory() + "/study". Each existing path then becomes that root plus its old suffix. String concatenation makes the results identical. With an external storage directory of "/storage/emulated/0", IMAGE_PATH is "/storage/emulated/0/study/image" today and stays exactly that. DOCUMENT_PATH stays "/storage/emulated/0/study/document/files".

The root has to be declared before the other five, because static fields initialise in textual order. If it came later, the other paths would not compile, because Java rejects reading a static field by its simple name before its declaration. None of these fields was a compile-time constant before, since they already call a method, so switch labels and other constant-expression contexts are not affected. The existing comment says the value is computed once at class load, and that a later change of the storage directory is not reflected. I move that note onto the root and extend it to the paths built from it, so it stays true.

I also considered leaving the five expressions alone and writing only the new methods. That would leave a sixth copy of the same prefix in waiting. A future folder added with a typo in "/study" would silently land outside the root. Naming the root once removes that risk and costs nothing at runtime.

For the list of folders to create, I use a private array of the five paths, STUDY_DIRS, declared right after them. I keep it private on purpose. Public static arrays can be changed by anyone, and this file already has enough reassignable public state in buy_suecced, buy_fail and the channel codes. The order matches the declarations.

The document folder has a nested "/document" parent. mkdirs creates that parent along the way, so it needs no separate entry.

The first helper, isExternalStorageMounted, compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). It puts the constant on the left so a null state simply gives false. Read-only mounts report a different state, so they also count as not mounted. That is what I want, because every folder here is one the app writes into.

The second helper, ensureStudyDirs, returns false right away when storage is not mounted. Otherwise it walks STUDY_DIRS. For each entry it skips folders that already exist as directories and calls mkdirs for the rest. When mkdirs returns false it checks isDirectory again. That covers a folder created by another thread between the two calls, which should not be treated as a failure.

The result is true only if every folder exists afterwards. One failure does not stop the loop, so the other folders are still attempted. A path that exists as a plain file fails the directory check and the mkdirs call, so the method reports false. It does not delete anything.

This class only lists READ_EXTERNAL_STORAGE in STORAGEPermission and ALLPermission. Creating folders normally needs write access, so on a device where that was never granted, ensureStudyDirs will probably return false. Reporting that honestly is the point. I am not changing which permissions are requested, because the task does not ask for it and the request flow lives elsewhere.

The third helper, documentFilePath, returns DOCUMENT_PATH + File.separator + fileName. That is the same string the callers build by hand today, so switching a caller to it later changes nothing at runtime. For "notes.pdf" on the device above it returns "/storage/emulated/0/study/document/files/notes.pdf". I return null for a null or blank name. The hand-written join would give "/storage/emulated/0/study/document/files/" for an empty name, which a delete call could mistake for the folder itself.

I leave the existing callers untouched. Every line that reads AUDIO_PATH, IMAGE_PATH or DOCUMENT_PATH still compiles and gets the same string. Nothing else in the file moves. The header comment at the top describes what the class holds, so I add a sentence there naming the new storage helpers, to keep the description accurate.

For tests, I would pin down three things. First, each of the five path constants still equals the external storage directory string plus its old suffix, and STUDY_ROOT_PATH is that directory plus "/study". Second, documentFilePath gives the joined string for a normal name and null for null, an empty string and a whitespace-only name. Third, on a mounted test device ensureStudyDirs returns true and leaves all five folders present, and a second call also returns true without error. Where storage can be unmounted in an instrumented test, the method should return false and create nothing.

@@ -3,7 +3,8 @@
  * requests, folders under external storage, other apps' package names, paging defaults and
  * numbered channel codes. Most fields are final constants, but several are plain public statics
  * that any class can reassign, so their value at a given moment depends on what other code has
- * written.
+ * written. A few static helpers check that external storage is mounted, create the app folders
+ * that are missing and build full paths inside the document folder.
  */
 package com.cyvolix.newindex.constant;
 
@@ -12,6 +13,7 @@
 
 import com.cyvolix.bean.CourseListBean;
 
+import java.io.File;
 import java.util.List;
 
 public class AppConstants {
@@ -53,15 +55,23 @@
     public static final int confirm = 1;
     public static final int cancle = 0;
     /**
-     * Computed once when the class is first loaded, by appending a relative path to the string
-     * form of the external storage directory; a later change of that directory is not reflected
-     * here.
+     * Root folder of every app folder below. Computed once when the class is first loaded, by
+     * appending a relative path to the string form of the external storage directory; a later
+     * change of that directory is not reflected here or in the paths built from it. It must stay
+     * declared before them because static fields are initialised in order.
      */
-    public static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + "/study/image";
-    public static final String AUDIO_PATH = Environment.getExternalStorageDirectory() + "/study/audio";
-    public static final String AVATARS_PATH = Environment.getExternalStorageDirectory() + "/study/avatars";
-    public static final String DOCUMENT_PATH = Environment.getExternalStorageDirectory() + "/study/document/files";
-    public static final String QR_PAHT = Environment.getExternalStorageDirectory() + "/study/qr";
+    public static final String STUDY_ROOT_PATH = Environment.getExternalStorageDirectory() + "/study";
+    public static final String IMAGE_PATH = STUDY_ROOT_PATH + "/image";
+    public static final String AUDIO_PATH = STUDY_ROOT_PATH + "/audio";
+    public static final String AVATARS_PATH = STUDY_ROOT_PATH + "/avatars";
+    public static final String DOCUMENT_PATH = STUDY_ROOT_PATH + "/document/files";
+    public static final String QR_PAHT = STUDY_ROOT_PATH + "/qr";
+
+    /**
+     * Every folder above that the app writes into, in the order ensureStudyDirs creates them;
+     * parents such as the document folder are created along the way.
+     */
+    private static final String[] STUDY_DIRS = {IMAGE_PATH, AUDIO_PATH, AVATARS_PATH, DOCUMENT_PATH, QR_PAHT};
 
     public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
     public static final String PACKAGE_NAME_WX = "com.tencent.mm";
@@ -124,4 +134,43 @@
 
     public static String ruleIdtest = "88";
 
+    /**
+     * Tells whether external storage is mounted with read and write access, which every app
+     * folder needs before a file can be saved there.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates any app folder that does not exist yet. Returns true only when storage is mounted
+     * and every folder exists afterwards; folders already present are left as they are, and one
+     * failure does not stop the remaining folders from being tried.
+     */
+    public static boolean ensureStudyDirs() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        boolean allPresent = true;
+        for (String path : STUDY_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Builds the full path of a file kept in the document folder, the same string as joining
+     * DOCUMENT_PATH, File.separator and the name. Returns null for a null or blank name so the
+     * folder itself is never mistaken for a file.
+     */
+    public static String documentFilePath(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return DOCUMENT_PATH + File.separator + fileName;
+    }
+
 }
